The template picker opened from a chat shows only templates that are switched on, but it filters each page after it arrives. When a page holds mostly or only closed templates, the picker shows a few rows or none at all, even though open templates may sit on later pages. With nothing to scroll, load-more probably never fires, so those templates cannot be reached. When the doctor has no open template at all, the picker is simply blank. The picker should keep fetching until it can show a full page of open templates or the server has no more, and it should explain an empty result.

Today the picker is the same list screen as "我的模板", with a different title, menu, row binding and row tap, and one filtering step in showTemplateList. When pick is true, the answer's templates are filtered in place with an iterator, and every template whose isOpen is false is removed. Whatever survives is either set as the list, when the page field is 0, or appended. Before any of this, setLoadMore(results.nextPage) decides whether more can be loaded. The comment on the filter already admits the weakness: a page of 10 with 3 off shows 7 rows, and a page can end up empty.

An empty or short page matters because load-more, in a list like this, is almost certainly triggered by scrolling toward the bottom. Take a doctor whose first 10 templates, in server order, are all closed and whose next page holds 4 open ones. Under the present lines the picker asks for page 0 with pageSize 10. All 10 rows are dropped, and setListData receives an empty list. setLoadMore(true) is called because nextPage is true. The user sees an empty screen with nothing to scroll, so onLoadMore probably never runs and the 4 open templates stay out of reach. Even when the first page keeps 2 rows, the list is probably too short to scroll, and the same trap applies. The picker is meant to let the doctor choose a reply quickly from a chat, so this is a real failure.

What I want is for a single user action to be able to span several server pages in pick mode. I think of it as a round. Opening the screen, a pull to refresh, a load-more, a TemplateEvent and a finished add or delete each start one. Each answer in the round adds the number of open rows it kept. If the round is still below pageSize and the server says nextPage, the activity asks for the next page by itself instead of waiting for a scroll. The round ends when it has shown at least pageSize open rows or when the server runs out. This reuses the existing page field and its rules. The follow-up request goes out as requestTemplateList(++page, pageSize), exactly like onLoadMore, so the page is above 0 when the answer arrives and the existing branch appends it.

I keep the count in a new private int field, reset to 0 wherever a round starts. The field initialiser covers the first load in onCreate. onTemplateEvent, onRefresh, onLoadMore and onAddOrDeleteTemplateDone each set it to 0 next to the request they already make. The automatic follow-up is the only request that does not reset it, and that is what lets the count build up across pages. Outside pick mode the counter still increases, but nothing reads it there. That screen's behaviour is unchanged, except that setLoadMore is now called after the rows are set instead of before. I do not expect that to matter, because both calls happen in the same answer.

I considered the simpler alternative that the code almost invites: check only whether the filtered page came back empty, and fetch the next one if so. That fixes the all-closed page but not the short page. Two open rows out of ten still leaves a list too short to scroll. Counting against pageSize handles both cases with one rule. It also keeps load-more pages in pick mode roughly the size the user expects. I also thought about asking the server only for open templates, but requestTemplateList and loadTemplateList take only a page and a size besides the callback. Changing that request is a protocol matter outside this screen, so the filtering stays on the client.

While a round continues, the activity must not let a scroll start a second, overlapping request. Both would raise the shared page field, and their answers could append in either order. So when the round goes on, setLoadMore(false) is called before the follow-up is sent. Only the answer that ends the round calls setLoadMore(results.nextPage). For the same reason refreshComplete is now called only when the round ends, which keeps the pull-to-refresh or load-more indicator running while the picker is still filling. An early return after the follow-up request keeps those two calls out of the continuing path.

The second gap is the blank picker when nothing is open. If the server has only closed templates, the present code shows an empty list and says nothing, which looks like a broken screen. When a round ends in pick mode and the adapter holds no rows, the new code shows a toast through SystemManager, the same way onAddOrDeleteTemplateDone already reports messages. I read the emptiness from getAdapter().getItemCount(). onModifyTemplateDone already casts every item from 0 to that count to TemplateResults, so the count must cover only template rows and no header or footer. The toast fires only when the whole list is empty. A load-more round that finds nothing new on a non-empty list stays quiet.

Walking the first example through the new lines: page 0 comes back with 10 closed templates and nextPage true. After filtering, setListData gets an empty list and the counter stays at 0. Because 0 is below pageSize 10 and nextPage is true, load-more is switched off and page 1 is requested at once. That answer keeps 4 rows, and since page is now 1 they are appended. The counter reaches 4. nextPage is false, so the round ends with setLoadMore(false) and refreshComplete, and the picker shows the 4 open templates. No toast appears because the adapter holds 4 rows.

A second example: a doctor with 3 templates, all closed, on one page with nextPage false. The old code shows an empty picker and stops. The new code also sets an empty list. The round ends immediately because nextPage is false, load-more is turned off, and because the adapter is empty the toast says there is no open template and points the doctor to "我的模板" to switch one on.

A long run of closed templates means several requests in a row, one per page, until pageSize open ones are found or the server ends. I do not cap the number of pages. A doctor's own template list is small, and every follow-up is conditioned on nextPage, so the chain always stops. A cap would bring back the original trap of a short list with load-more enabled and nothing to scroll.

One edge remains that I am not addressing. The page field is still shared, and answers carry no page of their own. A pull to refresh that arrives while a follow-up request is in flight can still mix the two answers, as a refresh during a load-more already can today. Fixing that needs the answer to identify its request. That is a change to the repository callbacks, not to this round logic, so I only keep the new path from adding a scroll-triggered request of its own.

Several comments become false or incomplete and must be mended. The file header should describe rounds and the automatic continuation in pick mode. The class javadoc should mention the empty-picker message. The pageSize comment should say that pageSize is also the round's target in pick mode. The filter comment's remark that a page can end up empty should now say that the round makes up for it. The old comment explaining that load-more follows nextPage "before any filtering" is replaced, since that decision now comes at the end of the answer.

A test should pin down four things, with a fake repository that answers synchronously. In pick mode, a first page of all closed templates with nextPage true leads to a request for page 1 and an appended result. A round stops asking once the kept rows reach pageSize, even if nextPage is still true. setLoadMore(false) is in effect while a follow-up is pending. The toast appears only when the list is empty at the end of a round. Outside pick mode, one request per user action must remain the rule, with no automatic follow-up whatever nextPage says.

@@ -5,7 +5,10 @@
  * first. showTemplateList reads it to choose between replacing the list, with a fresh row
  * callback, and appending. Toggles come back in onModifyTemplateDone and patch the matching rows
  * in place without a reload. The pick flag is read once from the intent and sets the title, the
- * menu, the filtering and what a row tap does.
+ * menu, the filtering and what a row tap does. Refresh, load-more, a TemplateEvent and a finished
+ * add or delete each start a round. In pick mode a round goes on to the next page by itself until
+ * it has shown pageSize open templates or the server has no more, so a run of closed templates
+ * cannot leave the picker short or empty while open ones wait on later pages.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.stencil;
 
@@ -39,7 +42,8 @@
  * 我的模板: the doctor's reply templates, page by page. 新建 writes one, the button of a row opens
  * it for editing, a tap on the row turns it on or off and a long press deletes it; the list
  * reloads on TemplateEvent. Opened with "pick" (from a chat), it lists the templates that are on,
- * and the one tapped goes to the chat as SendTemplateEvent.
+ * and the one tapped goes to the chat as SendTemplateEvent. When no template is on, a toast says
+ * so instead of leaving the picker blank.
  */
 public class MineTemplateActivity extends BasicActivity implements IntegralCallbacks.TemplateListView, IntegralCallbacks.TemplateView {
     /**
@@ -48,9 +52,16 @@
      */
     private int page = 0;
     /**
-     * Rows asked for per page; every request here passes this value.
+     * Rows asked for per page; every request here passes this value. In pick mode it is also the
+     * number of open rows a round tries to show before it stops fetching.
      */
     private int pageSize = 10;
+    /**
+     * Open rows shown since the current round started. Every request set off by the user or an
+     * event starts a round at 0, and each answer adds the rows it kept; in pick mode a round still
+     * below pageSize asks for the next page by itself.
+     */
+    private int shownInRound = 0;
     /**
      * True when the intent carries the boolean extra "pick". It is set once in onCreate and not
      * changed after.
@@ -86,8 +97,10 @@
 
     @Subscribe
     public void onTemplateEvent(TemplateEvent event) {
-        // Back to page 0 so the answer replaces the list instead of being appended.
+        // Back to page 0 so the answer replaces the list instead of being appended, and a new
+        // round begins.
         page = 0;
+        shownInRound = 0;
         requestTemplateList(page, pageSize);
     }
 
@@ -111,14 +124,18 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        // Refresh restarts from the first page, so showTemplateList rebuilds the list.
+        // Refresh restarts from the first page, so showTemplateList rebuilds the list, and a new
+        // round begins.
         page = 0;
+        shownInRound = 0;
         requestTemplateList(page, pageSize);
     }
 
     @Override
     public void onLoadMore(boolean reachBottom) {
         super.onLoadMore(reachBottom);
+        // A load-more is a round of its own: in pick mode it adds up to pageSize open rows.
+        shownInRound = 0;
         // This is a pre-increment. From page 0 it requests page 1 and leaves the field at 1, so
         // the answer is appended.
         requestTemplateList(++page, pageSize);
@@ -132,14 +149,13 @@
 
     @Override
     public void showTemplateList(TemplateListResults results) {
-        // Whether more can be loaded follows the server's nextPage, which is read before any
-        // filtering.
-        setLoadMore(results.nextPage);
+        // Whether more can be loaded is decided at the end, once it is known whether the round
+        // goes on.
         if (pick) {
             // In pick mode, templates that are off are dropped from the received list in place.
             // Iterator.remove is used because removing inside a for-each over a standard list
-            // throws ConcurrentModificationException. A page of 10 with 3 off shows 7 rows, and a
-            // page can end up empty.
+            // throws ConcurrentModificationException. A page of 10 with 3 off keeps 7 rows, and a
+            // page can end up empty; the round below then fetches further pages to make up for it.
             for (Iterator<TemplateResults> each = results.templates.iterator(); each.hasNext(); ) {
                 if (!each.next().isOpen) {
                     each.remove();
@@ -180,6 +196,23 @@
         } else {
             appendData(results.templates);
         }
+        shownInRound += results.templates.size();
+        if (pick && results.nextPage && shownInRound < pageSize) {
+            // The round is short of a page of open templates and the server has more, so the next
+            // page is asked for at once; its answer is appended because page is then above 0.
+            // Load-more stays off meanwhile, so a scroll to the bottom cannot send a second
+            // request beside this one, and the refresh indicator keeps running until the round
+            // ends.
+            setLoadMore(false);
+            requestTemplateList(++page, pageSize);
+            return;
+        }
+        // The round is over: load-more follows the server's nextPage of the last answer.
+        setLoadMore(results.nextPage);
+        if (pick && getAdapter().getItemCount() == 0) {
+            // No template the server returned is on, so the picker explains its empty list.
+            SystemManager.getInstance().showToast(this, "暂无已开启的模板，请先在我的模板中开启");
+        }
         refreshComplete();
     }
 
@@ -251,8 +284,10 @@
     @Override
     public void onAddOrDeleteTemplateDone(String message) {
         SystemManager.getInstance().showToast(this, message);
-        // Page 0 makes the reload replace the list rather than append to it.
+        // Page 0 makes the reload replace the list rather than append to it, and a new round
+        // begins.
         page = 0;
+        shownInRound = 0;
         requestTemplateList(page, pageSize);
     }
 }
